When S/MIME is enabled, a recipient committed before a GAL callback is set never gets a GAL search, and an encryption UI refresh due at that time is lost too. Setting the callback afterwards recovers neither, so the encryption state can stay wrong for those recipients. Setting a non-null callback should deliver what was missed: at most one onGalLoadFinished, then one onGalSearch per missed entry in commit order. Entries missed before the recipients are cleared must not be searched. With a callback already set, or S/MIME disabled, behaviour stays as it is.

Today commitOneEntry only acts when three things hold together: S/MIME is on, the entry is not null, and mGalCallback is not null. If the last one fails, the entry is simply dropped, and the comment above the condition says as much. updateEncUi has the same shape, and so does the inner check in clearAddressSmime. setGalCallBack, for its part, only stores the reference. So the outcome depends on whether the owner registers before or after the first recipients arrive, and nothing tells the owner that it came too late.

A concrete sequence shows it. With S/MIME on and no callback, commitOneEntry("first"), commitOneEntry("second") and updateEncUi() are called, and then setGalCallBack(cb). Under the present lines cb receives nothing at all. With the new behaviour cb receives onGalLoadFinished() once, then onGalSearch("first"), then onGalSearch("second"), all before setGalCallBack returns. A second setGalCallBack(cb) straight afterwards delivers nothing, because nothing is held any more.

I hold the missed work here and not with the owner, because this object is the only one of the two that knows an entry was committed while nobody was listening. The alternative the code suggests is to have owners register earlier, but that leaves the silent loss in place for the next owner who gets the order wrong, and it does not help when a callback is set to null and later replaced. Using the existing setter as the trigger also means no new method that callers must learn. ArrayList is already imported, so a plain list of strings is enough.

I keep repeated entries as they come. With a callback present, committing "first" twice produces two searches, and delivery after the fact should match that. The finished signal is different: it carries no argument and only says that the UI should be looked at again, so several missed signals collapse into one flag. The price is a list that grows by one string per commit if no callback ever arrives, which I accept for a recipient field.

Order needs a decision, since the relative order of signals and searches is not recorded. I send the finished signal first. If it came after the searches, the owner could take it for the end of lookups that have only just started. It also matches the natural order after a clear: clearing causes the signal, and whatever is held at that point was committed later. The one case that differs from a live callback is a commit followed by updateEncUi, where the signal now precedes the search; the searches probably lead to their own refresh when they complete.

Clearing needs care. Once clearAddressSmime empties the recipients, a held entry refers to somebody who is no longer in the field, so the held list is emptied there too, after the text is cleared and before the signal. For commitOneEntry("first"), a clear with non-null arguments, then setGalCallBack(cb), cb gets one onGalLoadFinished() and no search. The signal itself goes through one small helper shared with updateEncUi, so both either notify or remember in the same way.

The callback may call back into this object while it is being served. The held state is therefore copied and reset before the first call goes out, so a nested setGalCallBack cannot replay the same entries, and a nested commitOneEntry goes straight to the callback that is already stored. Passing null to the setter delivers nothing and leaves the held work waiting. With S/MIME off, none of the methods reaches the new state, so nothing is collected.

The visible consequence is that setGalCallBack can now call into its argument synchronously. Owners that register before their own views are ready still have to be checked for that. Tests should pin down the sequence above with its order, the clear case, a null callback followed by a real one, no second delivery, and unchanged direct calls when the callback is set first. A disabled S/MIME case should show no calls at all.

@@ -21,11 +21,21 @@
      * the getter returns null.
      */
     private boolean mIsSimieEnabled = SmimeUtilities.isHnSmimeEnabled();
+    /**
+     * Entries committed while no callback was set, in commit order. They are delivered when a
+     * callback is set and dropped when the recipients are cleared.
+     */
+    private final ArrayList<String> mPendingEntries = new ArrayList<>();
+    /** True if onGalLoadFinished was due while no callback was set. */
+    private boolean mIsFinishPending = false;
 
     @Override
     public void setGalCallBack(ChipsContainer.GalCallback callback) {
         if (this.mIsSimieEnabled) {
             this.mGalCallback = callback;
+            if (callback != null) {
+                deliverPending(callback);
+            }
         }
     }
 
@@ -39,9 +49,13 @@
 
     @Override
     public void commitOneEntry(String lastEntry) {
-        // A null entry or a missing callback leaves the call without effect.
-        if (this.mIsSimieEnabled && lastEntry != null && this.mGalCallback != null) {
-            this.mGalCallback.onGalSearch(lastEntry);
+        // A null entry leaves the call without effect; with no callback set the entry is held.
+        if (this.mIsSimieEnabled && lastEntry != null) {
+            if (this.mGalCallback != null) {
+                this.mGalCallback.onGalSearch(lastEntry);
+            } else {
+                this.mPendingEntries.add(lastEntry);
+            }
         }
     }
 
@@ -53,9 +67,9 @@
                 // so onGalLoadFinished sees an empty field.
                 dstEntries.clear();
                 recipientEditTextView.getText().clear();
-                if (this.mGalCallback != null) {
-                    this.mGalCallback.onGalLoadFinished();
-                }
+                // Entries still held belong to the cleared recipients and must not be searched.
+                this.mPendingEntries.clear();
+                notifyLoadFinished();
                 recipientEditTextView.setText("");
             }
         }
@@ -63,8 +77,32 @@
 
     @Override
     public void updateEncUi() {
-        if (this.mIsSimieEnabled && this.mGalCallback != null) {
+        if (this.mIsSimieEnabled) {
+            notifyLoadFinished();
+        }
+    }
+
+    private void notifyLoadFinished() {
+        if (this.mGalCallback != null) {
             this.mGalCallback.onGalLoadFinished();
+        } else {
+            this.mIsFinishPending = true;
+        }
+    }
+
+    private void deliverPending(ChipsContainer.GalCallback callback) {
+        // The held state is reset first, so a callback that calls back into this object does not
+        // receive the same work twice.
+        ArrayList<String> entries = new ArrayList<>(this.mPendingEntries);
+        boolean isFinishPending = this.mIsFinishPending;
+        this.mPendingEntries.clear();
+        this.mIsFinishPending = false;
+        // Sent before the searches so that it is not taken for their end.
+        if (isFinishPending) {
+            callback.onGalLoadFinished();
+        }
+        for (String entry : entries) {
+            callback.onGalSearch(entry);
         }
     }
 
